Let dialogs built on ContainerFragment choose where their window sits. The class says it places its window from public fields, yet every window is centred, and a full-width or full-height one always runs to the screen edges. A caller who wants a card near the bottom with a gap around it has to rework the window afterwards. Callers should be able to set windowGravity, horizontalMarginPx and verticalMarginPx before showing the dialog. Margins should hold a window off the edge it is anchored to and inset full-size windows on both sides. Dialogs that set none of these must look as they do now.

The header comment promises that the window is sized and placed from public fields set before the dialog is shown. Sizing keeps that promise: wrapWidth, wrapHeight, widthPx and heightPx are all read in applyDialogLayout. Placing does not. The gravity handed to the window is the literal Gravity.CENTER, so no field has any say in position.

Size has a related gap. When widthPx is 0 the width becomes MATCH_PARENT, and when heightPx is 0 the height becomes whatever DimensionUtils.getScreenHeight returns. Neither can leave a gap at the edges. A caller could work out a pixel width and put it in widthPx, but then every caller repeats the same screen arithmetic, and a caller who only wants the window lower down still has no field for it.

The need is therefore one anchor and two margins, expressed the way the class already takes its settings. I add public fields windowGravity, horizontalMarginPx and verticalMarginPx, with defaults of Gravity.CENTER, 0 and 0 set in the constructor beside the others. Setter methods or a separate options object would be a second style of configuration next to the plain fields, with nothing gained.

Another route is to leave this to subclasses, since applyDialogLayout is meant to be extended. BottomSheetFragment does override it and calls the super method. That suits a subclass with special window setup, but a plain position and gap should not require a new class, and the shrinking of a full-size window belongs where the size is decided.

The margin needs a precise meaning, because it plays two roles. For a window that fills an axis, it is taken off both sides, so the size becomes the screen size minus twice the margin. For a window anchored to an edge, it is the distance from that edge. The two agree: a filled window pinned to the left with its offset equal to the margin has the same gap left over on the right, and a centred one splits the remainder evenly. A wrapped or explicit size is left exactly as given, since shrinking a number the caller chose would be surprising.

For the offset I use the x and y of the window attributes. The platform reads them as a distance from the edge when the gravity pulls to an edge, but as a shift from the middle when the axis is centred. Writing the margin there unconditionally would push a centred dialog off centre, so each axis is checked first. Masking windowGravity with the horizontal and vertical masks also reduces START and END to the LEFT and RIGHT bits, so relative gravities work without extra cases, and the platform still resolves the actual side from the layout direction.

Take a screen 1080 pixels wide, with default sizing, a bottom anchor, a horizontal margin of 24 and a vertical margin of 32 in mind. The present lines cannot express the last three, and call setLayout with MATCH_PARENT and WRAP_CONTENT and then centre the window. With the new lines the width is 1080 minus 48, which is 1032, the height is still WRAP_CONTENT, the gravity is BOTTOM and y is 32. The horizontal bits of BOTTOM are empty, so x is not written and the window stays centred across, with 24 pixels free on each side.

For height, suppose wrapHeight is false, heightPx is 0 and the screen height comes back as 2400. Today the window is 2400 high. With a vertical margin of 100 it becomes 2200, and under the default centred gravity that leaves 100 above and below. With a margin of 0 it is 2400 as before. Whether getScreenHeight counts the system bars still has to be checked on a device, because that decides how the gap looks at the top and bottom.

Oversized margins are the dangerous input. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so an unguarded subtraction could land on one of them and silently turn a tiny window into a full or wrapped one. I keep the shrunken size at 1 or more. A zero or negative margin counts as no margin, in both the sizing and the offset, so it can never enlarge the window.

Compatibility matters more than the feature, since existing dialogs depend on the defaults. With both margins at 0, the width stays the MATCH_PARENT constant rather than a measured pixel count, the height passes through untouched, and the attributes are never read or rewritten. The window gets the same setLayout and setGravity calls as today. BottomSheetFragment keeps working through its super call, and anything it sets on the window afterwards probably still wins.

That ordering does carry one consequence worth knowing. The offsets are derived from windowGravity, so a subclass that changes the gravity only after the super call, and also sets a margin, would get offsets computed for the wrong anchor. The fix for such a subclass is to set windowGravity itself. The comments on the fields say what the margins do, and the header and the two sizing comments need to mention them, because a size of 0 no longer always means the whole screen.

Tests should pin the untouched default first: MATCH_PARENT, WRAP_CONTENT, CENTER, and x and y unchanged. Then come the bottom-anchored case above, an END anchor whose margin reaches x, a centred window whose x and y stay alone despite margins, explicit and wrapped sizes that ignore margins, and a margin above half the screen that yields 1 and not a negative number.

@@ -2,8 +2,9 @@
  * Dialog fragment that builds a cancelable dialog, then sizes and places its window from public
  * fields set before the dialog is shown. onCreateDialog applies the style and cancel rules.
  * onActivityCreated then calls applyDialogLayout, which subclasses extend with their own window
- * setup. By default the dialog has no title, spans the full width, wraps its content height and
- * dims what lies behind it.
+ * setup. By default the dialog has no title, spans the full width, wraps its content height, sits
+ * in the center of the screen and dims what lies behind it. windowGravity and the two margins move
+ * the window to an edge and keep it clear of the screen edges.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.KwaiDialogFragment;
 
@@ -30,6 +32,13 @@
     public int themeResId;
     public boolean dimBackground;
     public int windowFlags;
+    // Where the window sits on the screen, as a combination of Gravity constants.
+    public int windowGravity;
+    // Gaps to the screen edges. A margin insets a full-size window on both sides and holds an
+    // edge-anchored window off its edge. Wrapped and explicit sizes are not changed by it, and
+    // values of 0 or less mean no margin.
+    public int horizontalMarginPx;
+    public int verticalMarginPx;
     
     public ContainerFragment() {
         this.noTitle = true;
@@ -38,6 +47,9 @@
         this.themeResId = 2131886699;
         this.windowFlags = 0;
         this.dimBackground = true;
+        this.windowGravity = Gravity.CENTER;
+        this.horizontalMarginPx = 0;
+        this.verticalMarginPx = 0;
     }
     
     @Override
@@ -69,20 +81,22 @@
         if (window != null) {
             int heightPx;
             // Height is WRAP_CONTENT when wrapHeight is set; otherwise it is heightPx, where 0
-            // means the full screen height.
+            // means the full screen height less the vertical margins.
             if (this.wrapHeight) {
                 heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             else {
                 heightPx = this.heightPx;
                 if (heightPx == 0) {
-                    heightPx = DimensionUtils.getScreenHeight(this.getActivity());
+                    heightPx = this.shrinkByMargins(
+                            DimensionUtils.getScreenHeight(this.getActivity()),
+                            this.verticalMarginPx);
                 }
             }
             int widthPx;
             // Width is WRAP_CONTENT when wrapWidth is set; otherwise it is widthPx, where 0 means
-            // MATCH_PARENT. With the defaults the window is MATCH_PARENT wide and WRAP_CONTENT
-            // high.
+            // MATCH_PARENT, or the screen width less the horizontal margins when there are any.
+            // With the defaults the window is MATCH_PARENT wide and WRAP_CONTENT high.
             if (this.wrapWidth) {
                 widthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -90,10 +104,16 @@
                 widthPx = this.widthPx;
                 if (widthPx == 0) {
                     widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (this.horizontalMarginPx > 0) {
+                        widthPx = this.shrinkByMargins(
+                                window.getContext().getResources().getDisplayMetrics().widthPixels,
+                                this.horizontalMarginPx);
+                    }
                 }
             }
             window.setLayout(widthPx, heightPx);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(this.windowGravity);
+            this.applyEdgeOffsets(window);
             // Without dimming, the window background is made transparent and nothing behind it is
             // darkened.
             if (!this.dimBackground) {
@@ -102,4 +122,33 @@
             }
         }
     }
+    
+    private int shrinkByMargins(final int sizePx, final int marginPx) {
+        if (marginPx <= 0) {
+            return sizePx;
+        }
+        // Stay positive: negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, sizePx - 2 * marginPx);
+    }
+    
+    private void applyEdgeOffsets(final Window window) {
+        if (this.horizontalMarginPx <= 0 && this.verticalMarginPx <= 0) {
+            return;
+        }
+        // x and y are distances from the edge only on an axis that is anchored to an edge. On a
+        // centered axis they would shift the window off center, so they are left alone there.
+        // The mask reduces START and END to LEFT and RIGHT.
+        final int horizontal = this.windowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = this.windowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (this.horizontalMarginPx > 0
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            attributes.x = this.horizontalMarginPx;
+        }
+        if (this.verticalMarginPx > 0
+                && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            attributes.y = this.verticalMarginPx;
+        }
+        window.setAttributes(attributes);
+    }
 }
